When loadOrganosGobierno is called again while an earlier load is still running, both loads run to the end and whichever finishes last decides what the screen shows. A slow answer for an old token can therefore replace the newer result, or an old failure can cover data that has just loaded. We want the most recent call to decide the final state. A load that has been replaced, or whose ViewModel has been cleared, should stop and publish neither a success nor an error. A single load must keep showing the same states and messages as today.

At present loadOrganosGobierno launches a fresh coroutine on viewModelScope each time and keeps no reference to it. Every coroutine writes straight into _uiState from whichever branch it reaches, so nothing ties a result to the call that is still wanted. The KDoc even states this as the contract: calls overlap freely and the last one to finish sets the final state. Finishing last is a matter of network timing, though, while what the screen should show is the answer to the latest request.

Take a call with token "a" followed at once by a call with token "b". Suppose "b" answers first with data and "a" then comes back with status 401. Today the observer gets Loading twice, then the Success for "b", and finally an Error reading "Error de conexión: 401", which replaces good content with a failure nobody is waiting for. With the new lines the second call cancels the first, so the 401 is never published and the Success for "b" stays. If "a" is the only call, it still goes from Loading to that same Error text.

The remedy is to remember the running Job and cancel it before launching the next one. Ignoring a second call while one is in progress would be simpler, but it would keep the old token's answer and drop the newer one, which is the wrong way round. A counter compared before publishing would give the right final state, but it would leave the outdated request running for no purpose. Cancelling expresses the intent directly, and since viewModelScope already hands back a Job, one private field is enough.

Cancelling alone is not sufficient because of the existing catch. It takes any Exception, and in coroutines a cancellation arrives as an exception too. A cancelled load suspended in the repository call would land there and publish an Error starting with "Error: ", quite possibly on top of the Loading that the new call has just set. So I separate working out the outcome from publishing it: the try becomes an expression whose branches yield a state, and a single assignment follows it, guarded by ensureActive. When the coroutine has been cancelled, that check throws and the outcome is discarded.

I considered rethrowing CancellationException from its own catch clause, which is the usual idiom. The trouble is that a coroutine timeout is also a CancellationException, raised while the load itself is still active. If the repository uses such a timeout, which would have to be checked, rethrowing would end the load silently and leave the screen on Loading. Asking whether this coroutine is still active separates the two cases: a timeout still becomes an Error with its message, and only a load that really is cancelled goes quiet. The check also covers a repository that returns normally despite the cancellation.

The same guard changes what happens when the ViewModel is cleared in mid-load. Today the cancellation of viewModelScope can reach the catch and be written as an Error; afterwards nothing is written, which suits a screen that is gone. The job field is plain and unsynchronised, so it relies on calls coming from the main thread, as they probably do from an activity. OrganosGobiernoActivity builds the ViewModel with no arguments and calls loadOrganosGobierno(token), and both keep working since neither signature changes. The header comment and the KDoc describe the old behaviour, so they have to be reworded.

Tests should use a fake repository whose answers can be released by hand. The main case starts two loads, releases the second and then the first, and expects the second result to remain. A variant makes the first one fail and expects no Error. Another cancels a load suspended in the repository and checks that no Error follows the new Loading. A single load should still be checked for Success, for "Datos non dispoñibles" when data is null, for the connection error with its code, and for a thrown exception, so that turning the branches into values is shown to alter none of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches governing bodies through the repository and publishes the outcome to observers as
- * OrganosGobiernoUiState via LiveData. Each load emits Loading first, then a Success or an Error.
+ * OrganosGobiernoUiState via LiveData. Each load emits Loading first, then a Success or an Error,
+ * unless it is cancelled before it finishes, for example because a newer load replaces it.
  */
 package com.ixbera.dorsocial.ui.viewmodel
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixbera.dorsocial.data.repository.OrganosGobiernoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrganosGobiernoViewModel(
@@ -18,15 +21,20 @@
     private val _uiState = MutableLiveData<OrganosGobiernoUiState>()
     val uiState: LiveData<OrganosGobiernoUiState> = _uiState
 
+    // The most recent load, kept so that the next one can cancel it
+    private var loadJob: Job? = null
+
     /**
-     * Calls are not deduplicated. Each call launches its own coroutine, and if two overlap, the
-     * one that finishes last sets the final state.
+     * The most recent call decides the final state. Each call cancels the load that is still in
+     * progress, if any, and the cancelled load publishes nothing more, neither a Success nor an
+     * Error.
      */
     fun loadOrganosGobierno(token: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = OrganosGobiernoUiState.Loading
 
-            try {
+            val outcome: OrganosGobiernoUiState = try {
                 val response = repository.getOrganosGobierno(token)
 
                 if (response.isSuccessful) {
@@ -38,26 +46,32 @@
                         // A successful response may still come without data
                         val data = apiResponse.data
                         if (data != null) {
-                            _uiState.value = OrganosGobiernoUiState.Success(
+                            OrganosGobiernoUiState.Success(
                                 mandatoTitulo = data.mandato.titulo,
                                 directivos = data.directivos
                             )
                         } else {
-                            _uiState.value = OrganosGobiernoUiState.Error("Datos non dispoñibles")
+                            OrganosGobiernoUiState.Error("Datos non dispoñibles")
                         }
                     } else {
-                        _uiState.value = OrganosGobiernoUiState.Error(apiResponse?.error ?: "Error desconocido")
+                        OrganosGobiernoUiState.Error(apiResponse?.error ?: "Error desconocido")
                     }
                 } else {
                     // For a non-2xx status the code is shown, for example 401 becomes "Error de
                     // conexión: 401".
-                    _uiState.value = OrganosGobiernoUiState.Error("Error de conexión: ${response.code()}")
+                    OrganosGobiernoUiState.Error("Error de conexión: ${response.code()}")
                 }
             } catch (e: Exception) {
                 // Any exception from the request ends as an Error carrying its message, so the
-                // screen does not stay stuck on Loading.
-                _uiState.value = OrganosGobiernoUiState.Error("Error: ${e.message}")
+                // screen does not stay stuck on Loading. The cancellation of this load arrives
+                // here too, and the check below discards it.
+                OrganosGobiernoUiState.Error("Error: ${e.message}")
             }
+
+            // Stops here if this load was cancelled, so an outdated outcome never reaches the
+            // observers. A timeout inside the request leaves the load active and is still shown.
+            ensureActive()
+            _uiState.value = outcome
         }
     }
 }
